The change-number screen asks for a verification code for any non-empty text, so "12ab" goes to the server, and so does the number the account already has. The verification screen is then given whatever the field holds when the response arrives, not the number the code was requested for. Text that cannot be a phone number (6 to 15 digits, ordinary separators and a leading plus allowed) and the number loaded from the profile should each be refused with their own message before any request. Accepted numbers still go out as typed, and verification must receive exactly that number.

The button handler has one gate today: TextUtils.isEmpty on the field text. Anything that passes it goes into the JSON body under mobile, and the request follows if the network is available. The comment beside it says as much, that there is no format check. So a slip of the keyboard costs a round trip, and the user learns of the mistake only from whatever the server chooses to answer.

The second gap is that the screen knows the account's present number and does nothing with it. onMobileLoaded puts the number into the field and then forgets it. Since the field is prefilled, pressing the button without typing asks for a code to "change" the number to itself. That is the easiest mistake to make here, and nothing stops it.

The third gap is in onOtpSent. It builds the intent for AccountVerifyActivity and reads input_type from the field at that moment, which is when the response arrives. The code belongs to the number in the request body, and the two can differ if the field is edited in between. The loading indicator probably makes that hard to do, but correctness should not hang on an overlay.

All three have one root: the number exists only as the current text of a widget. I want the activity to hold two values of its own, the number from the profile and the number last sent. The first gives the button something to compare with, and the second gives onOtpSent something stable to pass on. Both stay private, because they are bookkeeping for this screen only.

For the decision itself I want one method that returns the message to show, or null when the text may go out. The handler already has a msg variable and a toast, so it keeps its shape and simply asks for the message. The empty case stays first with its wording "Enter phone number". The two new refusals are written as literals in the same way, since the existing one is not a string resource either.

Comparing raw text would be too weak. If the profile holds "9876543210" and the user types "98765 43210", that is the same number, yet String.equals says otherwise. So I reduce both sides to digits with an optional leading plus, skipping spaces, hyphens, brackets and dots. The same pass answers the format question: any other character, or a digit count out of range, yields null, which means this is not a phone number.

I considered sending the reduced form as well, since it is cleaner. I decide against it. The server receives the text as entered today, and I do not know whether it stores or matches that text literally, so altering the format is a risk this work does not need. The reduced form is used for judging and comparing only; the body and the verification screen both carry the text exactly as typed.

The bounds should be generous. Fifteen digits is the international maximum, country code included. At the low end, six covers the short numbers that some small countries use. A stricter rule tied to one country would be a guess about who uses the app, and the server still has the last word. Digits are read through Character.digit, so numbers typed with a non-Latin keyboard are still accepted, and they compare equal to their Latin form.

I keep the leading plus significant in the comparison. "+911234567890" and "911234567890" are probably one subscriber, but dropping the plus could equate a local number with a foreign one, and wrongly refusing a legitimate change is worse than letting a redundant request through. The plus is accepted only before the first digit, so "98+76543210" is refused, while "(+44) 7700 900123" passes because the bracket ahead of the plus is skipped.

Take "12ab" first. Under the present lines it is not empty, so it lands in the body as is. Under the new lines the reduction meets "a", returns null, and the user sees "Enter a valid phone number" with no request made. Now take a profile of "9876543210" and a field reading "98765 43210". Today that goes out; with the change both reduce to "9876543210" and the toast says "This is already your phone number". If the field reads "98765 43211", the body carries "98765 43211", space included, as it does now.

The remembered profile number can go stale. Once a code has been sent, the user may confirm the new number on the next screen and come back here, and a comparison with the old value would then block switching back to it. So onOtpSent clears it before opening AccountVerifyActivity. After that the same-number check is off and only the format check applies, which is the safe direction. The same holds when no profile number was loaded: equals against null is false, so nothing is refused on that ground.

The sent number is recorded in the branch where the network is available, just before the request is built. Recording it earlier, next to the JSON body, would let an offline press overwrite the value that an earlier pending request still needs. One limit remains: if two requests overlap, the later number is used for whichever response arrives first. Closing that would mean carrying the number through the success consumer, and it only matters if a second press is possible while loading.

Some order of events shifts. When the device is offline and the text is malformed, the user now sees the format message rather than the connection one, which matches how an empty field is already treated. The account settings screen opens this one with a plain intent and passes nothing, so it is unaffected. In onMobileLoaded the conditions for prefilling stay the same: an empty value or the text "null" in any case still leads to the hint. I read the value once into a local variable instead of looking it up repeatedly.

Tests should pin the boundaries: five digits refused, six and fifteen accepted, sixteen refused, a lone "+" refused, and letters refused. They should check that the profile number is refused with and without separators, and accepted again once a successful response has been handled. The most valuable case presses the button with one number, changes the field, delivers a successful response, and asserts that input_type holds the first number. I would also assert that the body keeps the typed separators, because that is the promise to the server which a later tidy-up could easily break.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace their account mobile number. init attaches the presenter and, when online,
  * requests the profile. onMobileLoaded takes a profile response and prefills the field or, lacking
- * a number, shows a hint. The change button sends any non-empty text as mobile to changeMobile on
- * the presenter's io and ui schedulers, with the subscription kept in its CompositeDisposable.
+ * a number, shows a hint. The change button refuses text that cannot be a phone number or that is
+ * the number on the profile; other text goes out as typed, as mobile, to changeMobile on the
+ * presenter's io and ui schedulers, with the subscription kept in its CompositeDisposable.
  * onOtpSent, on a successful response, opens AccountVerifyActivity with input_type_key set to
- * mobile and the field text as input_type.
+ * mobile and the number that was sent as input_type.
  */
 package com.privodor.app.ui.activity;
 
@@ -36,6 +37,16 @@
     public ActivityChangePhoneNumberBinding binding;
     public ChangePhoneNumberPresenter presenter;
 
+    // Bounds on the count of digits alone; fifteen is the international maximum with country code.
+    private static final int MIN_MOBILE_DIGITS=6;
+    private static final int MAX_MOBILE_DIGITS=15;
+
+    // Number on the loaded profile as normalizeMobile returns it, or null when there is none to
+    // compare with.
+    private String currentMobile;
+    // Text sent in the latest change request, exactly as it was typed.
+    private String requestedMobile;
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
@@ -84,11 +95,14 @@
     public void onOtpSent(JSONObject jsonObject) {
         if(jsonObject!=null && jsonObject.optBoolean("status")){
             Toast.makeText(this, "OTP sent on number", Toast.LENGTH_LONG).show();
-            // input_type is read from the field when the response arrives, not from the request
-            // body, so an edit made while the request was pending changes what is passed on.
+            // The profile number may be replaced on the next screen, so it is no longer compared
+            // with; otherwise a user coming back could not return to the old number.
+            currentMobile=null;
+            // input_type is the number the request was sent for, so an edit made while the request
+            // was pending does not change what is passed on.
             startActivity(new Intent(this, AccountVerifyActivity.class)
                     .putExtra("input_type_key","mobile")
-                    .putExtra("input_type",binding.etMobile.getText().toString()));
+                    .putExtra("input_type",requestedMobile));
         }
     }
 
@@ -97,9 +111,11 @@
         if(jsonObject!=null && jsonObject.optBoolean("status")){
             // The literal text "null" counts as missing, because a JSON null value comes back from
             // optString as that text. For example, {"mobile": null} leads to the hint branch.
-            if(jsonObject.optJSONObject("data").optString("mobile")!=null &&  !(jsonObject.optJSONObject("data").optString("mobile").length()==0)
-                    && !(jsonObject.optJSONObject("data").optString("mobile").equalsIgnoreCase("null")))
-                binding.etMobile.setText(jsonObject.optJSONObject("data").optString("mobile"));
+            String mobile=jsonObject.optJSONObject("data").optString("mobile");
+            if(!TextUtils.isEmpty(mobile) && !mobile.equalsIgnoreCase("null")){
+                binding.etMobile.setText(mobile);
+                currentMobile=normalizeMobile(mobile);
+            }
             else
                 binding.etMobile.setHint(getResources().getString(R.string.enter_mobile_number));
         }
@@ -128,6 +144,46 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the message to show for text that must not be sent, or null when it can go out.
+    private String findMobileProblem(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return "Enter phone number";
+        }
+        String number=normalizeMobile(mobile);
+        if(number==null){
+            return "Enter a valid phone number";
+        }
+        // With no profile number known, currentMobile is null and nothing is refused here.
+        if(number.equals(currentMobile)){
+            return "This is already your phone number";
+        }
+        return null;
+    }
+
+    // Reduces a number to its digits and an optional leading plus, or returns null when the text
+    // cannot be a phone number. The result is only for checking and comparing, never for sending.
+    private String normalizeMobile(String mobile) {
+        StringBuilder number=new StringBuilder();
+        int digits=0;
+        for(char c : mobile.toCharArray()){
+            int digit=Character.digit(c,10);
+            if(digit>=0){
+                number.append(digit);
+                digits++;
+            }
+            else if(c=='+' && number.length()==0){
+                number.append(c);
+            }
+            else if(!Character.isSpaceChar(c) && "-().".indexOf(c)<0){
+                return null;
+            }
+        }
+        if(digits<MIN_MOBILE_DIGITS || digits>MAX_MOBILE_DIGITS){
+            return null;
+        }
+        return number.toString();
     }
 
     @Override
@@ -137,12 +193,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_change_number:
-                String msg;
-
-                // Only emptiness is checked, with no format check, so any non-empty text is sent
-                // exactly as entered.
-                if(TextUtils.isEmpty(binding.etMobile.getText().toString())){
-                    msg="Enter phone number";
+                String mobile=binding.etMobile.getText().toString();
+                String msg=findMobileProblem(mobile);
+
+                // Text that passes the checks is sent exactly as entered, separators included.
+                if(msg!=null){
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -150,7 +205,7 @@
                     try {
                         // The body carries only mobile; a JSONException only prints its stack
                         // trace, and the request still goes out.
-                        jsonObject.put("mobile",binding.etMobile.getText().toString());
+                        jsonObject.put("mobile",mobile);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -159,6 +214,9 @@
                         // Progress is shown and the keyboard hidden through the view reference
                         // before the request is subscribed.
                         presenter.viewReference.get().hideKeyboard();
+                        // Kept for onOtpSent, because the field may change before the response
+                        // arrives.
+                        requestedMobile=mobile;
                         CompositeDisposable compositeDisposable=presenter.getCompositeDisposable();
                         ApiService apiService=presenter.apiService;
                         compositeDisposable.add(apiService.changeMobile(apiService.getAccessToken(),jsonObject)
